The LetsGoActivity tests leave real gaps. Row names are checked only for the first three laid-out rows, so a wrong name further down a longer list would pass. Nothing checks that names containing quotes, slashes or non-ASCII letters survive the round trip through the stored JSON text. Only the blank-text failure is covered, not an empty list or a JSON object. Only one tapped row is checked. Nothing pins down that the list is read once at start. I want tests covering all of this so regressions in the exit-app list are caught.

Each test fills the static AdUnits.backAppList with JSON text before starting the activity. That order matters because onCreate reads the field only once. The tests then look at the RecyclerView with id rvApps. The name check, rowsShowTheAppNamesInOrder, uses three rows fetched through row(), which wraps findViewHolderForAdapterPosition. Its own comment admits it returns null for rows that have not been laid out. So the name at position 20 of a thirty-entry list is never checked. An adapter that read names with an offset, or from a stale index, past the first screen would go unnoticed.

The background test already solves this. It creates one holder with view type 0 and binds it to each position in turn, so it sees only what bindViewHolder sets. I want the same technique for names. A new test shows thirty apps, checks the count is 30, then binds one holder to every position from 0 to 29. Each time the tvAppName text must be "App " followed by the position. For position 17 it expects "App 17". Today no test touches that position's text at all. A failure message carrying the position tells which row broke.

Names are only ever "App 0", "App 1" and so on: plain ASCII with no characters that JSON must escape. The list travels as a string. The test side writes it with JSONArray.toString, and the activity probably parses it back with the org.json classes. Escaping is where a hand-rolled or altered parser would go wrong. The JSON writer escapes a forward slash as "\/" and quotes as "\"". A name like Mum's "Best" Notes, a name with a slash and a backslash, an accented Latin name and a Japanese one should all appear in the rows exactly as written. I write the non-ASCII letters as \u escapes in the Java source so the test does not depend on the source encoding.

To build such a list, the current showApps(int count) helper is too narrow, because it invents the names itself. I split it. A new varargs helper, showNamedApps, takes the names, gives entry i the package "com.example.appi" and an empty icon, stores the JSON and sets up the activity. showApps keeps its signature and builds "App 0" up to "App count-1" before handing them over. Every existing caller gets the same JSON as before: same keys, names and packages. The Javadoc about storing the field before setup moves to the new helper, where that work now happens.

The failure side covers only the empty string. That is not valid JSON, so the parse throws and the activity must still start with zero rows. Two neighbours are missing. The first is "[]", a perfectly valid but empty list. The server may well send it when there is nothing to promote, and it must give zero rows without relying on the error path. The second is a JSON object where an array is expected. That is well-formed JSON of the wrong type. The org.json array constructor rejects it with a JSONException, just as it rejects the empty string. So the activity's existing handling probably covers it, and the test pins that down. In both cases the expected count is 0.

The comment on the helper says onCreate reads backAppList only once, but no test holds the activity to that. A new test shows two apps, then overwrites the static field with the empty string. The adapter must still report 2 items, and row 1 must still read "App 1". If the adapter someday re-parsed the field on each count or bind, this test would catch it, since the field now holds unparseable text. Setting the field afterwards does not leak into other tests, because each test sets it again before starting its own activity.

Tapping is covered by two tests. One taps row 1 of two and checks the store link for com.example.app1. The other checks the toast when nothing can open the link. Row 1 was chosen so a listener stuck on position 0 would fail, but a listener stuck on the last position would pass. A further test shows three apps and taps rows 2, 1 and 0 in that order, reversed so the taps cannot happen to match adapter order. After each tap it takes the next started activity and checks ACTION_VIEW and the store link ending in that row's package. After the last tap getNextStartedActivity must return null, which shows that each tap starts exactly one activity.

For these taps I keep using row() rather than a freshly bound holder. With three rows all are laid out, so row() does not return null, which fits the limit its comment sets. A holder made by createViewHolder and never attached has no owning RecyclerView. If the activity's listener looks up the adapter position at click time, such a holder would probably report no position, which says nothing about the real screen. Tapping laid-out rows tests what a user taps.

I considered extending the background table to every position from 0 to 29. The positions it lists do not follow a pattern I can derive from the table alone. Positions 0 to 6 give back1, back3, back5, back4, back3, back2, back1, and 23 to 28 give back2, back5, back4, back3, back2, back1. Guessing the missing entries would encode a rule I cannot confirm from these lines, so that test stays as it is. I also leave alone the icon, which is always an empty string here. How the activity loads it is not something these tests observe.

I considered a null backAppList too. Parsing null with org.json probably throws a NullPointerException rather than a JSONException, so whether the activity survives it depends on what it catches. That is a behaviour question, not a test gap, so I leave it out.

The class header comment lists what the tests check. Once these cases exist it would understate them. I extend it to mention names at every position, names reaching the rows unchanged, the list being read only at start, and taps on each row. No existing assertion is removed or loosened. The three-row name test, the background table and both single-tap tests run exactly as before through the unchanged showApps signature.

What the new tests pin down is this. A name at any of thirty positions matches its entry. Escaped and non-ASCII names come through verbatim. An empty array and a JSON object both yield zero rows without a crash. Later writes to the static field do not alter a running list. Every visible row opens its own store page, once per tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LetsGoActivity that fill AdUnits.backAppList directly, start the activity
- * and check the rows it shows. They check the row count and names, each position's background
- * drawable, and what tapping a row starts, with and without an app that can open the store link.
+ * and check the rows it shows. They check the row count and names at every position, that names
+ * reach the rows unchanged, that the list is read only when the activity starts, each position's
+ * background drawable, and what tapping each row starts, with and without an app that can open the
+ * store link.
  */
 package whiteelephant.share.it.guide.SplashService;
 
@@ -29,14 +31,25 @@
 public class LetsGoActivityTest {
 
     /**
-     * Builds count entries named "App i" with package "com.example.appi" and an empty icon, and
+     * Shows count entries named "App i", built by showNamedApps.
+     */
+    private static RecyclerView showApps(int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "App " + i;
+        }
+        return showNamedApps(names);
+    }
+
+    /**
+     * Builds one entry per name, with package "com.example.appi" for entry i and an empty icon, and
      * stores them in the static field before the activity is set up, because onCreate reads that
      * field only once.
      */
-    private static RecyclerView showApps(int count) throws Exception {
+    private static RecyclerView showNamedApps(String... names) throws Exception {
         JSONArray apps = new JSONArray();
-        for (int i = 0; i < count; i++) {
-            apps.put(new JSONObject().put("app_name", "App " + i).put("app_icon", "")
+        for (int i = 0; i < names.length; i++) {
+            apps.put(new JSONObject().put("app_name", names[i]).put("app_icon", "")
                     .put("package_name", "com.example.app" + i));
         }
         AdUnits.backAppList = apps.toString();
@@ -62,10 +75,52 @@
     }
 
     @Test
+    public void everyPositionShowsItsOwnName() throws Exception {
+        // Rows past the first few are not laid out, so, as in rowBackgroundsFollowThePosition, a
+        // single holder is bound to each position in turn to check names well beyond the screen.
+        RecyclerView list = showApps(30);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(30, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int i = 0; i < 30; i++) {
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tvAppName);
+            assertEquals("position " + i, "App " + i, name.getText().toString());
+        }
+    }
+
+    @Test
+    public void laterChangesToTheListDoNotChangeTheRows() throws Exception {
+        // onCreate reads the static field once; text written afterwards, even unreadable text,
+        // must leave the rows already shown as they are.
+        RecyclerView list = showApps(2);
+        AdUnits.backAppList = "";
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView name = row(list, 1).itemView.findViewById(R.id.tvAppName);
+        assertEquals("App 1", name.getText().toString());
+    }
+
+    @Test
     public void unreadableListShowsNoRows() {
         // Text that is not a JSON array makes the activity's parse fail, and the activity must
         // still start with an empty adapter.
         AdUnits.backAppList = "";
+        RecyclerView list = Robolectric.setupActivity(LetsGoActivity.class).findViewById(R.id.rvApps);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        // An empty array is valid JSON and must give no rows without going through a failure.
+        AdUnits.backAppList = "[]";
+        RecyclerView list = Robolectric.setupActivity(LetsGoActivity.class).findViewById(R.id.rvApps);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jsonObjectInsteadOfListShowsNoRows() {
+        // Well-formed JSON of the wrong type must be treated like unreadable text.
+        AdUnits.backAppList = "{\"app_name\":\"App 0\",\"package_name\":\"com.example.app0\"}";
         RecyclerView list = Robolectric.setupActivity(LetsGoActivity.class).findViewById(R.id.rvApps);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -97,6 +152,22 @@
     }
 
     @Test
+    public void namesAreShownExactlyAsListed() throws Exception {
+        // Quotes, slashes, backslashes and letters outside ASCII are escaped in the JSON text and
+        // must reach the rows unchanged.
+        String[] names = {"Mum's \"Best\" Notes", "Photos/Videos \\ Editor", "Caf\u00e9 \u00dcber",
+                "\u30b2\u30fc\u30e0"};
+        RecyclerView list = showNamedApps(names);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < names.length; i++) {
+            list.getAdapter().bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tvAppName);
+            assertEquals("position " + i, names[i], name.getText().toString());
+        }
+    }
+
+    @Test
     public void tappingARowOpensItsStorePage() throws Exception {
         RecyclerView list = showApps(2);
         // Tapping row 1, not row 0, shows that the tap uses that row's own package in the store
@@ -105,6 +176,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app1", intent.getDataString());
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsStorePage() throws Exception {
+        RecyclerView list = showApps(3);
+        // Rows are tapped from last to first so that the links cannot simply follow adapter order,
+        // and each tap must start exactly one activity.
+        for (int i = 2; i >= 0; i--) {
+            row(list, i).itemView.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + i,
+                    intent.getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
